The floating icon can only be placed by its distance from an edge, so there is no way to centre it on the screen; a fraction of 0.5 puts the icon's corner, not the icon, in the middle. Add `center_x` and `center_y` ad params that centre the icon horizontally or vertically when set.

Today `loadAd` always starts from `Gravity.LEFT`. It then picks LEFT or RIGHT, and TOP or BOTTOM, from the sign of the pixel offsets that `transDpToPx` returns. The offset becomes a margin from that edge. This covers corners and edges, but it cannot centre the icon. The size of the icon is not known here, so no margin the caller gives can place its middle on the screen's middle. For example, `margin_left` 0.5 on a 2340 px wide landscape screen gives `leftMargin` 1170 with LEFT gravity. The icon's left edge sits at the centre and the icon itself hangs off to the right. The honest way to centre is to let the FrameLayout do it with `Gravity.CENTER_HORIZONTAL` and `Gravity.CENTER_VERTICAL`.

I read the two new switches in `initParams`, the same way the margins are read: through `getAdParam` with a double default of 0. Any nonzero value turns centring on, which matches how the other params arrive as numbers. I keep this apart from the margin values rather than overloading a special margin number. Any fraction or dp value is already a valid position, so reusing one would take a position away from callers who use it today.

In `loadAd` the centring check comes first on each axis. When `centerX` is set, gravity becomes `CENTER_HORIZONTAL` and neither `leftMargin` nor `rightMargin` is set, so `margin_left` is ignored on that axis. `centerY` works the same way with `CENTER_VERTICAL`, and `margin_top` is ignored. The axes stay independent. So `center_x` 1 with `margin_top` 0.5 on a 2340x1080 landscape screen gives `CENTER_HORIZONTAL | TOP` with `topMargin` 540. Today the same margins without the switch give `LEFT | TOP`, `leftMargin` 0 and `topMargin` 540, and that is still what happens when neither switch is set. The existing comment about starting at the left edge has to say that this applies only when horizontal centring is off.

`transDpToPx` still runs and logs its offsets even for a centred axis. That is harmless, and the oversize-margin warnings stay meaningful. The preload path and the listener callbacks do not change. A test should check three things: with both switches at 0, the gravity and margins match today's output; with `center_x` set, the params carry no horizontal margin even when `margin_left` is negative; and setting both switches gives `CENTER_HORIZONTAL | CENTER_VERTICAL` with no margins at all.

@@ -24,11 +24,16 @@
     private static final String TAG = "FloatIcon";
     private double marginLeft;
     private double marginTop;
+    private boolean centerX;
+    private boolean centerY;
 
     @Override
     protected boolean initParams() {
         marginLeft = getAdParam("margin_left", 0d);
         marginTop = getAdParam("margin_top", 0d);
+        // Any nonzero center_x / center_y centres the icon on that axis and ignores its margin.
+        centerX = getAdParam("center_x", 0d) != 0d;
+        centerY = getAdParam("center_y", 0d) != 0d;
         return true;
     }
 
@@ -58,10 +63,12 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         int[] iconXY = transDpToPx(marginLeft, marginTop);
         Log.d(TAG, "transDpToPx calc get x = " + iconXY[0] + ", y = " + iconXY[1]);
-        // Starts at the left edge, so an x of 0 pins the icon left with no margin; a y of 0 adds
-        // no vertical flag at all.
+        // Without centring it starts at the left edge, so an x of 0 pins the icon left with no
+        // margin; a y of 0 adds no vertical flag at all.
         int gravity = Gravity.LEFT;
-        if (iconXY[0] > 0) {
+        if (centerX) {
+            gravity = Gravity.CENTER_HORIZONTAL;
+        } else if (iconXY[0] > 0) {
             params.leftMargin = iconXY[0];
         } else if (iconXY[0] < 0) {
             gravity = Gravity.RIGHT;
@@ -69,7 +76,9 @@
             // gives RIGHT gravity and rightMargin 120.
             params.rightMargin = iconXY[0] * -1;
         }
-        if (iconXY[1] > 0) {
+        if (centerY) {
+            gravity = gravity | Gravity.CENTER_VERTICAL;
+        } else if (iconXY[1] > 0) {
             gravity = gravity | Gravity.TOP;
             params.topMargin = iconXY[1];
         } else if (iconXY[1] < 0) {
